The app search list shows every matching title in plain text. With a short query and a long list of results, the user cannot see why a row matched, especially when the match is inside the title or depends on accent folding, for example "cafe" matching "Café". Each result should show the part of its title that matches the current query emphasised in bold, in the app's button colour. The emphasis should cover the original characters even when the match came from transliteration. An empty or blank query should show no emphasis.

Today `updateAppList` stores the query, runs it through `Junidecode.unidecode` when it is not null, asks the repository for a cursor with `searchApps(this.searchText)` and wraps that cursor in a fresh `SearchResultAdapter`. In `bindView` the adapter sets the title with `viewHolder.name.setText(app.title)`, so the title is always plain text. Nothing in the row tells the user which part of the title matched. The match is also not always visible to the eye, because the query is transliterated first. A user who types "café" has the list searched for "cafe", and a row titled "Grand Café" shows nothing that lines up with what was typed.

The fix belongs in the adapter, because it is the only place that turns a cursor row into text. The query it should use is the one its cursor was built from, and that query is fixed for the adapter's life: `updateAppList` creates a new adapter for every query and throws the old one away. So I pass the transliterated query into the constructor and keep a lower-cased copy in a final field. I do not read `AppSearchActivity.this.searchText` at bind time. That field can change before an old adapter has finished binding, and it would be odd for rows to emphasise a query other than the one that produced them.

The harder part is working out where the match sits in the original title. The query is ASCII after `unidecode`. The title may hold accents or characters that transliterate to more than one letter, or to none. Searching the raw title for the transliterated query fails for "Café" against "cafe". Transliterating the whole title and searching that finds the match, but the offsets it gives belong to the transliterated string, not the title. They line up only when every character maps to exactly one letter.

So I transliterate the title one code point at a time. For every ASCII character produced I record where its source code point starts and ends in the title. After the search, the match start maps to the start of the code point behind its first character, and the match end maps to the end of the code point behind its last character. That gives a span over whole original characters, even when one source character expanded into several ASCII letters. I walk by code point with `codePointAt` and `Character.charCount` rather than by `char`, so a surrogate pair goes to `unidecode` as one unit. Junidecode probably handles that better than two lone surrogates.

Lower-casing is done after transliteration, on both sides, with `Locale.ROOT`. Both strings are ASCII at that point, so lower-casing cannot change their length and the recorded offsets stay valid. Lower-casing the original title first would be wrong, because some characters change length under lower-casing, which would shift every offset after them. I use `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish locale, for instance, "I" would not lower-case to "i".

For a query of "café", `searchText` becomes "cafe" and the adapter keeps "cafe". For the title "Grand Café" the per-code-point transliteration is "Grand Cafe", lower-cased "grand cafe", and "cafe" is found at index 6. Index 6 comes from the "C" at title index 6. The last matched character, index 9, comes from "é", which ends at title index 10. So characters 6 to 10 of the original title, "Café", become bold and coloured, where today the same row shows plain "Grand Café".

For the title "Straße" and the query "ss", Junidecode probably turns "ß" into "ss", giving "Strasse". The match then starts at ASCII index 4, and both matched letters come from the single "ß" at title index 4. The span is 4 to 5, so exactly the "ß" is emphasised. A whole-string search would have produced a span from 4 to 6 and taken in the "e" after the "ß" as well.

When the query is null, which is the first `onResume` before any typing, or when it is empty or only whitespace, I store null and return the title unchanged. This also covers queries made only of characters that transliterate to nothing, since the adapter receives the already transliterated text. Rejecting an empty query matters for correctness, not just looks. An empty needle is found at index 0, and `matchEnd - 1` would then be -1, so `ends.get` would throw. With a non-blank query the needle has at least one character, so `matchEnd - 1` is never below `matchStart`. If the title does not contain the query at all, which can happen if the repository matches on other columns, `indexOf` returns -1 and the plain title is used. A null title passes straight through, as `setText` already accepts it today.

Only the first occurrence is emphasised. Marking every occurrence is possible, but the point is to show why the row matched, and one mark does that without cluttering short titles. I keep the query whole, spaces included, rather than splitting it into words. That probably matches how `searchApps` treats it, though that still has to be checked in the repository.

For the style I use a `StyleSpan` with `Typeface.BOLD`, plus a `ForegroundColorSpan` in the colour from `valrerenContext.getAppButtonColor()`. The screen already parses that colour with `Color.parseColor` to tint the back button, so the emphasis stays in the app's own branding rather than using a hard-coded colour. I parse the colour once in the adapter's constructor, not in every `bindView`, because the adapter lives for one query and the colour does not change during that time.

Recycled rows are safe. `bindView` always calls `setText` with either a new `SpannableString` or the plain title, so no span from a previous row can carry over. The dates text and the Picasso icon load are left as they are.

Beyond the adapter itself, the constructor call in `updateAppList` has to pass `this.searchText`, which is already transliterated there. The imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ForegroundColorSpan` and `Locale` have to be added. The header comment, which lists what each row shows, has to mention the emphasis so it stays true.

`SearchResultAdapter` is a private inner class, so changing its constructor affects nobody outside this activity. The Robolectric test that builds the activity with `setup()` still goes through `onResume` with a null query, which now simply produces unhighlighted rows.

A test should type "café" into the search field with a stored app titled "Grand Café". It should then check that the first row's name text is a `Spanned` with a bold `StyleSpan` and a `ForegroundColorSpan` covering indices 6 to 10. A second test should check that with an empty search field the name text carries no spans, and a third should use a title where one character transliterates to two letters, to pin the span to that single character.

@@ -2,7 +2,8 @@
  * Offers a live search over the stored apps. Each text change calls updateAppList, which
  * transliterates the query to ASCII with Junidecode, asks the app repository for a cursor, wraps
  * it in a new SearchResultAdapter and closes the previous adapter's cursor. Each row shows the
- * title, the event dates if the app has an event, and the icon. Tapping a row opens
+ * title, with the first part matching the query in bold and in the app's button colour, the event
+ * dates if the app has an event, and the icon. Tapping a row opens
  * AppDetailActivity with that app's id. onResume repeats the last query so the list is rebuilt
  * when the user returns.
  */
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.gcardone.junidecode.Junidecode;
 
@@ -118,8 +125,26 @@
     private class SearchResultAdapter extends CursorAdapter{
         private ArrayList<App> apps;
 
-        public SearchResultAdapter(Context context, Cursor c, int flags) {
+        /**
+         * Lower-case ASCII form of the query whose first match is emphasised in each title, or
+         * null when nothing should be emphasised (no query, or a blank one).
+         */
+        private final String highlightQuery;
+
+        /**
+         * Colour of the emphasised part, taken from the app's button colour.
+         */
+        private final int highlightColor;
+
+        public SearchResultAdapter(Context context, Cursor c, int flags, String query) {
             super(context, c, flags);
+            // The query is already transliterated, so lower-casing it keeps its length.
+            if (query != null && query.trim().length() > 0) {
+                this.highlightQuery = query.toLowerCase(Locale.ROOT);
+            } else {
+                this.highlightQuery = null;
+            }
+            this.highlightColor = Color.parseColor(valrerenContext.getAppButtonColor());
         }
 
         public View newView(Context context,Cursor cursor, ViewGroup parent) {
@@ -140,7 +165,7 @@
             ViewHolder viewHolder  = (ViewHolder)view.getTag();
 
             App app = App.getAppFromCursor(cursor);
-            viewHolder.name.setText(app.title);
+            viewHolder.name.setText(highlightMatch(app.title));
 
             // Each bound row does its own repository lookup for the app's event.
             AppEvent appEvent = ValrerenContext.getInstance().getDatabaseManager().getAppEventRepository().findOneByAppId(app.id);
@@ -155,6 +180,47 @@
             Picasso.with(getApplicationContext()).load(app.icon).fit().into(viewHolder.icon);
         }
 
+        /**
+         * Returns the title with the first occurrence of the query emphasised. The title is
+         * transliterated the same way as the query, one code point at a time, so that "Café" is
+         * found for the query "cafe"; every ASCII character remembers which original characters
+         * produced it, and the span is set on those original characters.
+         */
+        private CharSequence highlightMatch(String title) {
+            if (title == null || highlightQuery == null) {
+                return title;
+            }
+            StringBuilder ascii = new StringBuilder();
+            // starts.get(i) and ends.get(i) bound the code point of title that produced ascii.charAt(i)
+            ArrayList<Integer> starts = new ArrayList<>();
+            ArrayList<Integer> ends = new ArrayList<>();
+            int offset = 0;
+            while (offset < title.length()) {
+                int codePoint = title.codePointAt(offset);
+                int next = offset + Character.charCount(codePoint);
+                String part = Junidecode.unidecode(title.substring(offset, next));
+                for (int i = 0; i < part.length(); i++) {
+                    ascii.append(part.charAt(i));
+                    starts.add(offset);
+                    ends.add(next);
+                }
+                offset = next;
+            }
+            int matchStart = ascii.toString().toLowerCase(Locale.ROOT).indexOf(highlightQuery);
+            if (matchStart < 0) {
+                return title;
+            }
+            int matchEnd = matchStart + highlightQuery.length();
+            int spanStart = starts.get(matchStart);
+            int spanEnd = ends.get(matchEnd - 1);
+            SpannableString highlighted = new SpannableString(title);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         private class ViewHolder {
             public TextView name;
             public TextView dates;
@@ -171,7 +237,8 @@
             this.searchText = Junidecode.unidecode(this.searchText);
         }
         Cursor myAppsCursor = valrerenContext.getDatabaseManager().getAppRepository().searchApps(this.searchText);
-        SearchResultAdapter resultAdapter = new SearchResultAdapter(this,myAppsCursor,0) ;
+        // The adapter emphasises matches of the same transliterated query its cursor was built from.
+        SearchResultAdapter resultAdapter = new SearchResultAdapter(this,myAppsCursor,0,this.searchText) ;
         // The old adapter's cursor is closed before the swap so it is not left open; on the first
         // call there is no adapter yet and nothing is closed.
         if(resultsList.getAdapter() != null) ((CursorAdapter) resultsList.getAdapter()).getCursor().close();
